verifyParam in BatchParams answers only true or false, although several different mistakes lead to false: both sources filled, no source at all, a name list of the wrong length, or a mime type list of the wrong length. A caller whose batch is refused has to compare four lists by hand to find the cause. BatchParams should also be able to tell the caller, in readable text, which rule is broken and the list sizes involved, and report nothing when the params are valid. Every input must keep the verdict that verifyParam gives today.

verifyParam enforces several separate rules and reduces all of them to one Boolean. It returns false when pathList and fileBytesList are both filled. It returns false when there are no names and neither source has items. It also returns false when fileNameList matches neither source in length, and when contentTypes is non-empty but differs in length from fileNameList. Once the method has returned, nothing tells these cases apart.

This matters because the batch uploader asks batchParams.verifyParam().not() before it goes on, so the Boolean is all it learns about a bad batch. Someone who builds the lists in a loop and skips one name gets the same answer as someone who passes an empty batch. The method knows the exact reason at the moment it decides, so BatchParams is the right place to expose it.

I put the rules into a new method, paramProblem, which returns null for valid params and a message otherwise. verifyParam then becomes the check that this result is null. The alternative is to leave verifyParam as it is and write a second method that works out the reason. That would keep two copies of the same rules, and they could drift apart until a batch is refused with no explanation. With a single set of conditions, the verdict and the reason cannot disagree.

I also considered throwing an exception with the message, but the uploader relies on a Boolean and handles the refusal itself, so throwing would change what it gets. An enum of failure kinds is another option, but it would still need the sizes beside it to be useful. A nullable String is enough for a person who has to correct the input. I keep the message to list names and sizes, so paths, file names and mime types do not end up in whatever text the caller produces.

The present when block has one branch for paths and one for byte arrays, and both contain the same contentTypes check. I can merge them, because by that point the case of two filled sources has already returned. If I also return early when fileNum() is 0, exactly one source is filled and fileNum() is its size. The name list is non-empty there, so it can never match the empty source. Comparing its size with fileNum() therefore accepts exactly what the two branches accept now.

The early return for an empty batch needs a closer look, since it comes before the test for missing names. With no names and no sources, the present code evaluates pathList.isEmpty().not() || fileBytesList.isEmpty().not(), which is false. With names but no sources, both size comparisons set 0 against a positive number, so the when block falls through to false. Both cases stay false, and both now give the same message, that pathList and fileBytesList are both empty. That is more helpful than a complaint about the number of names.

Take three paths, two names and no mime types. Today pathList.size is 3 and fileBytesList.size is 0, neither equals 2, and the result is a bare false. Under the new code, fileNum() is 3, the name comparison fails, and paramProblem returns "fileNameList size is 2 but pathList size is 3". verifyParam still returns false. To name the right list, I need a small private helper that picks pathList when it has items and fileBytesList otherwise, in the same order of preference as fileNum.

Now take two byte arrays, two names and one mime type. The present code reaches the byte branch, finds contentTypes non-empty, compares 2 with 1 and returns false. The new code passes the name comparison and then returns "contentTypes size is 1 but fileNameList size is 2". If contentTypes is empty instead, the old branch gives true, and the new code gives null, which verifyParam turns into true.

One leniency stays on purpose. When fileNameList is empty, contentTypes is not checked at all, so three paths with two mime types and no names pass today. That looks questionable, but refusing such a batch would change a verdict that a caller may depend on, and the aim here is to explain refusals, not to add new ones. I keep the comment that states this rule, so the behaviour remains documented. The file header also needs a sentence on where the reason comes from.

Tests should pin the verdict and the message together. I would cover both sources filled, an empty batch with and without names, a name mismatch for each source, and a mime type mismatch for each source. The valid cases should include a source without names, names without types, and all three lists aligned, each expecting null and true. One more case should have unchecked mime types and no names, so that a later tightening of that rule has to be deliberate.

@@ -2,7 +2,8 @@
  * Holds the input for one batch upload: either local paths or in-memory byte arrays, plus optional
  * parallel lists of file names and mime types. The lists passed in are stored as they are, not
  * copied. fileNum counts from whichever source is non-empty, and verifyParam checks that only one
- * source is used and that the names and types line up with it.
+ * source is used and that the names and types line up with it. When a check fails, paramProblem
+ * says which one and gives the list sizes involved.
  */
 package com.lorvodex.uploader.api
 
@@ -45,47 +46,52 @@
     }
 
     /**
+     * Name of the list that fileNum counts from, for use in messages. Only meaningful when one
+     * source has items.
+     */
+    private fun sourceName() = if (pathList.isEmpty().not()) "pathList" else "fileBytesList"
+
+    /**
      * 校验参数,path或者bytesList有一个有内容，路径和名称一一对应
      */
-    fun verifyParam(): Boolean {
+    fun verifyParam(): Boolean = paramProblem() == null
+
+    /**
+     * Returns null when the params are valid, otherwise a message that says which rule is broken.
+     * The message holds list names and sizes only, never paths, file names or mime types.
+     */
+    fun paramProblem(): String? {
 
 
         //判断path或者bytes是否一致
         if (pathList.isEmpty().not() && fileBytesList.isEmpty().not()) {
             // Filling both sources at once is rejected.
-            return false
+            return "only one source may be used, but pathList size is ${pathList.size} " +
+                "and fileBytesList size is ${fileBytesList.size}"
+        }
+
+        // From here on at most one source has items, so this is the size of that source.
+        val fileCount = fileNum()
+        if (fileCount == 0) {
+            return "pathList and fileBytesList are both empty"
         }
 
         if (fileNameList.isNullOrEmpty()) {
             // With no names, the params are valid when exactly one source has items, and
-            // contentTypes is not checked. If both sources are empty, the result is false.
-            return pathList.isEmpty().not() || fileBytesList.isEmpty().not()
+            // contentTypes is not checked.
+            return null
         }
 
         // 路径、字节和文件名构成一对有效数据
         // 首先文件名必须要存在
         return when {
-            //和路径匹配
-            pathList.size == fileNameList.size -> {
-                // Example: 3 paths and 3 names with 0 types gives true, with 3 types gives true,
-                // and with 2 types gives false.
-                if (contentTypes.isEmpty()) {
-                    true
-                } else {
-                    fileNameList.size == contentTypes.size
-                }
-            }
-            //和字节匹配
-            fileBytesList.size == fileNameList.size -> {
-                // Reached when the path count differs from the name count. For instance, 0 paths
-                // with 2 byte arrays and 2 names ends up here.
-                if (contentTypes.isEmpty()) {
-                    true
-                } else {
-                    fileNameList.size == contentTypes.size
-                }
-            }
-            else                                   -> false
+            //和路径或字节匹配
+            fileNameList.size != fileCount ->
+                "fileNameList size is ${fileNameList.size} but ${sourceName()} size is $fileCount"
+            // Example: 3 paths and 3 names are valid with 0 or 3 types, but not with 2 types.
+            contentTypes.isEmpty().not() && contentTypes.size != fileNameList.size ->
+                "contentTypes size is ${contentTypes.size} but fileNameList size is ${fileNameList.size}"
+            else -> null
         }
 
     }
